When several images are paged in the chat image preview, the title always reads "发送图片". Nothing tells the user which image is showing or how many there are. The title should show the current position and the total, for example "2/3", and update on every swipe. A single image should keep the plain title.

At the moment the screen sets tvTitle once to "发送图片". In list mode, initData calls setupViews with the full list and then jumps to currentIndex with vpImg.setCurrentItem. After that the title never changes. No listener watches the pager, so swiping gives no sign of where the user is. The per-page JSON already carries sequence and imgTotal, but that only reaches the adapter. The activity itself knows the count through mJsonArray, which setupViews builds for every shown path.

I want one small helper that formats the title from a 0-based index and the length of mJsonArray. It should run in two places: once after setCurrentItem in initData, and on every page selection from a ViewPager.SimpleOnPageChangeListener registered in initListener. The explicit first call is needed for two reasons. onCreate runs initData before initListener, so the listener is not yet registered when setCurrentItem runs. Also, setCurrentItem(0) on a fresh pager does not report a selection anyway. I use setOnPageChangeListener rather than addOnPageChangeListener because the older call exists in every support library version, and this is the only listener on the pager.

The helper returns early when mJsonArray is null or has at most one entry. That covers three cases. In isSign mode there is exactly one page, and the title should stay "发送图片". In list mode with a null listContent, setupViews never runs. A one-element list also gains nothing from a "1/1" counter. Null entries in the list still count as pages, because setupViews still puts an object for them into mJsonArray, so the counter stays in step with the adapter. A test should pin down the initial title for a list whose selected path is in the middle, the title after one swipe, and the unchanged title in isSign mode.

Take the list [a, b, c] with path b. Today the title stays "发送图片" while the pager opens at index 1. With the change it opens as "发送图片 (2/3)", and a swipe to c gives "发送图片 (3/3)". With isSign set and path a, both today and afterwards the title is "发送图片".

@@ -84,6 +84,7 @@
                 // Must follow setupViews, because currentIndex is only known after its loop; e.g.
                 // list [a, b, c] with path b gives index 1.
                 vpImg.setCurrentItem(currentIndex);
+                updateTitle(currentIndex);
             }
         }
     }
@@ -96,6 +97,23 @@
                 finish();
             }
         });
+
+        vpImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based page counter next to the title when more than one image is paged.
+     */
+    private void updateTitle(int index) {
+        if (mJsonArray == null || mJsonArray.length() <= 1) {
+            return;
+        }
+        tvTitle.setText("发送图片 (" + (index + 1) + "/" + mJsonArray.length() + ")");
     }
 
     /**
